The comma list built from a select-data reply can end with a stray separator. When the last item in the array is null or has an empty field id, the ids before it are still each followed by a comma, so the form gets values like "A,B," instead of "A,B". The server or the form's multi-select parsing then probably sees an empty trailing entry.

The stored value should hold only the kept ids, separated by single commas. Every reply should also count toward completion exactly once, including one that leaves the parsing block early, so the form is always filled.

The callback turns a JSON array into a list of SelectDataBean items. It skips null items and items whose getFieldid() is empty, and joins the remaining ids into selectValue. If that string is not empty, and the bean has a field id, it stores the string in activity.formJson under that field id. After the try/catch it increments activity.dynamicRepliesDone. When that count equals activity.dynamicRequestsSent, it calls fillFormData, provided formJson has at least one property.

The join decides whether to add a comma by looking at the index. The test is i != list.size() - 1, and it compares against the last position in the list, not the last id that was kept. So the comment "A, B, C give A,B,C" holds only when every item is kept, or when the skipped items all come before the last kept one. A null or empty item at the end of the array breaks it.

Take the items A, B, null. At i=0, selectValue becomes "A,". At i=1 it becomes "A,B,". At i=2 the null item is skipped, so no id is added and nothing trims the comma. The stored value is "A,B,". With A followed by an item whose field id is "", the result is "A,". An item that is skipped in the middle causes no problem. For A, null, C the old code gives "A,C", because the comma after A was added when A was kept and C sits at the last index. The defect only shows when the tail of the list is skipped.

I could trim a trailing comma after the loop, but that patches the symptom and leaves the index test misleading. A cleaner rule is to put the separator before each kept id except the first. In the loop, I add "," only when selectValue already has content, then append the id. That fixes the separator to kept ids alone, and the index i no longer matters for formatting. With this rule, A, B, null gives "A,B", A, "" gives "A", null, A, B gives "A,B", and A, B, C still gives "A,B,C". I check selectValue.length() > 0 rather than calling TextUtils again. The string is never null, so a length check says exactly what is meant. The comment above the loop has to change, because its description of when a comma follows an id becomes false.

The second weakness is in the same try block. The `return` taken when list.size() == 0 leaves onSuccess before the counting code runs. For a non-empty infoArray, Gson probably always gives back a list of the same length, so this path is hard to reach today. Still, it is the one exit from the parsing block that the callback's own contract does not cover. If it is ever taken, dynamicRepliesDone stays one short of dynamicRequestsSent. No later reply can then make the counts equal, and fillFormData never runs for the whole batch. I also make that check tolerate a null result from fromJson. That would previously have raised a NullPointerException, which the catch swallowed, so it was counted only by accident.

I have two options for the counting. One is to rewrite the early return as nested conditions. The other is to move the counting into a finally block, so every way out of the try is counted, whether it is a normal end, a caught exception or a return. The finally block is the sturdier choice. It also keeps the existing promise that a reply which throws while parsing still counts. The comment that says counting "happens after the try/catch" must then say it sits in finally.

The completion check is currently written out twice, once in onSuccess and once in logError. With the counting moving, I pull that check into one private helper, fillWhenAllRepliesDone. Both paths call it after incrementing the counter. In logError I keep the increment ahead of super.logError and call the helper afterwards, so the order of events there stays as it is. No caller uses the helper. The constructor and the two overridden methods keep their signatures, so the subscribe call that builds this callback from a BaseActivity and a bean compiles unchanged. SelectDataListType only holds a reference to the callback and is unaffected.

Moving fillFormData into finally does not change its failure behaviour. Before, it ran after the catch, so an exception from fillFormData escaped onSuccess. A finally block runs after the catch and also lets such an exception escape. The rule that fillFormData runs only when formJson is non-null and has at least one property stays in the helper as it is.

There are a few edge cases. If every item is null or has an empty id, selectValue stays empty, nothing is written, and the form keeps any earlier value, the same as today. A bean with no field id still writes nothing. A JSON object reply, or a null element, still falls through to the counter. The only change a caller can see is the stored string, which loses its trailing comma when the list ends in a skipped item.

A test should build a reply with ids A, B and then a null item and assert that formJson holds "A,B". A second case should end in an item with an empty field id. A third should put a skipped item first and check there is no leading comma. Another should check that with dynamicRequestsSent set to 1 and formJson already holding a property, a single reply calls fillFormData once whether the reply parses, throws or is an object. A logged error should complete the batch the same way.

@@ -24,7 +24,8 @@
 /**
  * Joins the field ids of a select-data array into one comma list and writes it into
  * activity.formJson under the bean's field id. dynamicRepliesDone counts finished replies, and fillFormData
- * runs when it equals dynamicRequestsSent.
+ * runs when it equals dynamicRequestsSent. Every reply counts exactly once, whichever way parsing
+ * ends.
  */
 class ReferFieldIdsCallback extends BaseObserver<JsonElement> {
     final BaseActivity activity;
@@ -49,23 +50,26 @@
                         // items.
                         Type infoType = new SelectDataListType(this).getType();
                         list = gson.fromJson(infoArray, infoType);
-                        if (list.size() == 0) {
+                        // Leaving early still reaches the finally block below, so this reply is
+                        // counted even when there is nothing to join.
+                        if (list == null || list.size() == 0) {
                             return;
                         }
                         SelectDataBean tempSelect;
                         String selectValue = "";
                         String selectFieldId;
-                        // Null items and empty field ids are skipped. A comma follows each kept id
-                        // unless it is at the last index, so the ids A, B, C give "A,B,C".
+                        // Null items and empty field ids are skipped. A comma goes before each kept
+                        // id except the first, so the ids A, B, C give "A,B,C" and a skipped item
+                        // at the end leaves no trailing comma.
                         for (int i = 0; i < list.size(); i++) {
                             tempSelect = list.get(i);
                             if (tempSelect != null) {
                                 selectFieldId = tempSelect.getFieldid();
                                 if (!TextUtils.isEmpty(selectFieldId)) {
-                                    selectValue += selectFieldId;
-                                    if (i != list.size() - 1) {
+                                    if (selectValue.length() > 0) {
                                         selectValue += ",";
                                     }
+                                    selectValue += selectFieldId;
                                 }
                             }
                         }
@@ -83,15 +87,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Counting happens after the try/catch, so a reply that threw during parsing still counts
-        // toward completion.
-        activity.dynamicRepliesDone++;
-        if (activity.dynamicRequestsSent == activity.dynamicRepliesDone) {
-            // Form data is filled only once there is at least one collected property.
-            if (activity.formJson != null && activity.formJson.size() > 0) {
-                activity.fillFormData(activity.formJson);
-            }
+        } finally {
+            // Counting sits in finally, so a reply that threw during parsing or returned early
+            // still counts toward completion.
+            activity.dynamicRepliesDone++;
+            fillWhenAllRepliesDone();
         }
     }
 
@@ -101,7 +101,15 @@
         // the form would never be filled.
         activity.dynamicRepliesDone++;
         super.logError(er);
+        fillWhenAllRepliesDone();
+    }
+
+    /**
+     * Pushes formJson to fillFormData once the finished replies match the sent requests.
+     */
+    private void fillWhenAllRepliesDone() {
         if (activity.dynamicRequestsSent == activity.dynamicRepliesDone) {
+            // Form data is filled only once there is at least one collected property.
             if (activity.formJson != null && activity.formJson.size() > 0) {
                 activity.fillFormData(activity.formJson);
             }
